The default logger filters messages by level but never writes anything. Each level method checks the minimum level, takes the first throwable if there is one, and then drops both the message and the throwable. Anything that goes through `Logger.getInstance()` therefore vanishes unless someone installs their own logger.

Messages that pass the level check should reach logcat at their own priority, with their tag. A throwable, when given, should appear with the message. Messages below the minimum level should stay silent as they are today. The comment on the level field should describe what actually happens.

`LevelLogger` is the logger that `getInstance` builds lazily at `Log.DEBUG`. Its five methods all have the same shape. Each compares `minLevel` with the matching `Log` constant. If the message passes, it looks at the varargs array, and when at least one throwable is there it copies the first into a local named `throwable`. Nothing happens after that. The local is never read, and neither the tag nor the message is used anywhere. So the filter works, but there is no output behind it. The default logger is silent at every level.

The cause is that the branch stops before the output step. The code already pulls out exactly the throwable it would need, and it already has `android.util.Log` imported for the level constants. The missing piece is the call into `Log` with the tag, the message and, when there is one, that throwable. Without it, the only way to see anything is to call `setLogger` with a custom subclass, which defeats the purpose of a ready-made default.

I want each method to write through the `Log` call that matches its level:
- `Log.v` for verbose
- `Log.d` for debug
- `Log.i` for info
- `Log.w` for warning
- `Log.e` for error

Each of these has a two-argument form taking tag and message, and a three-argument form that also takes a `Throwable`. That maps directly onto the existing branch. When the array is non-null and has at least one element, call the three-argument form with `throwables[0]`. Otherwise, call the two-argument form. The unused local goes away, because the element is passed straight through.

I considered routing everything through one shared helper that takes a priority and calls `Log.println`. That would shorten the five bodies. However, `println` has no throwable parameter, so I would have to format the stack trace myself. The per-level methods already do that formatting consistently. Keeping the five bodies parallel also matches how the file is written now, with each level spelled out on its own. The comparison against `minLevel` stays exactly as it is, so the filtering rules do not move.

Take a concrete case. `getInstance().debug("WM-Foo", "started")` on the default logger has `minLevel` equal to `Log.DEBUG`. The check `minLevel <= Log.DEBUG` holds. Today the array is empty, the inner branch is skipped, and nothing is emitted. With the change, the else branch runs `Log.d("WM-Foo", "started")` and the line appears in logcat under that tag at debug priority.

Now `verbose("WM-Foo", "tick")` on the same logger. `minLevel <= Log.VERBOSE` is false because DEBUG sits above VERBOSE in the `Log` ordering, so the outer branch is skipped both today and afterwards. The default still suppresses verbose output, which is what the field's comment promises.

With a throwable, `error("WM-Foo", "failed", e)` passes the `Log.ERROR` check, finds one element, and calls `Log.e("WM-Foo", "failed", e)`, so the stack trace appears with the message. If a caller passes several throwables, only the first is used. That is the same element the current code already singles out, so there is no new choice there. Calling a varargs method with an explicit null array also stays safe, because the existing `throwables != null` guard is kept and leads to the two-argument form.

Tags are not touched. `createTag` already caps the name so that, with the "WM-" prefix, a tag is at most 23 characters. That fits the tag length older platform versions accept, so tags built that way can go to `Log` as they are. Tags a caller makes up some other way are passed through unchanged; I do not add truncation inside the level methods. That would change what callers see for tags they chose deliberately, and it is not what this task asks for.

The comment on `minLevel` currently talks only about which messages pass. Once messages are actually written, it should also say where they go: a passing message goes to logcat through the matching `Log` method, with the first throwable if one is given. The abstract `Logger` methods and their javadoc stay as they are. Their contract, logging a message with an optional exception, is exactly what the subclass now fulfils. `setLogger` and `getInstance` are also unchanged, so a custom logger installed first still replaces the default entirely.

A test should pin down four things:
- At the default DEBUG level, debug, info, warning and error each produce one entry with the given tag and message at their own priority.
- Verbose produces nothing at that level.
- When a throwable is passed, it is attached to the entry.
- A `LevelLogger` built with `Log.ERROR` emits only error messages.

On the JVM this needs either a shadowed `Log` or a check against captured logcat output. A `LevelLogger` built with `Log.VERBOSE` should let all five levels through.

@@ -115,7 +115,9 @@
 
         /**
          * A message passes when minLevel is at or below its level, in Log order VERBOSE < DEBUG <
-         * INFO < WARN < ERROR. At DEBUG, only verbose is filtered out.
+         * INFO < WARN < ERROR. At DEBUG, only verbose is filtered out. A message that passes is
+         * written to logcat through the matching Log method, together with the first throwable if
+         * one is given.
          */
         public int minLevel;
 
@@ -128,7 +130,9 @@
         public void verbose(String tag, String message, Throwable... throwables) {
             if (minLevel <= Log.VERBOSE) {
                 if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
+                    Log.v(tag, message, throwables[0]);
+                } else {
+                    Log.v(tag, message);
                 }
             }
         }
@@ -137,7 +141,9 @@
         public void debug(String tag, String message, Throwable... throwables) {
             if (minLevel <= Log.DEBUG) {
                 if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
+                    Log.d(tag, message, throwables[0]);
+                } else {
+                    Log.d(tag, message);
                 }
             }
         }
@@ -146,7 +152,9 @@
         public void info(String tag, String message, Throwable... throwables) {
             if (minLevel <= Log.INFO) {
                 if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
+                    Log.i(tag, message, throwables[0]);
+                } else {
+                    Log.i(tag, message);
                 }
             }
         }
@@ -155,7 +163,9 @@
         public void warning(String tag, String message, Throwable... throwables) {
             if (minLevel <= Log.WARN) {
                 if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
+                    Log.w(tag, message, throwables[0]);
+                } else {
+                    Log.w(tag, message);
                 }
             }
         }
@@ -164,7 +174,9 @@
         public void error(String tag, String message, Throwable... throwables) {
             if (minLevel <= Log.ERROR) {
                 if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
+                    Log.e(tag, message, throwables[0]);
+                } else {
+                    Log.e(tag, message);
                 }
             }
         }
